The moim data listener always shows an error toast for any code not in its ignore list. A caller that refreshes menus in the background and handles errors itself cannot turn the toast off without listing every possible code. Callers need a way to ask for no toast at all, while menus are still stored and the result callback still runs as it does now.

Today `onResponse` stores the response data as menus for `moimIdx` and then decides about the toast with one condition. If `ignoredErrorCodes` is non-null and contains `response.getErrorCode()`, the toast is skipped. In every other case, including a null list, the code, the detail and the context go to `ErrorCode.onShowErrorToast`. The only way to stay quiet is to know every code in advance and put all of them in the list. A background refresh, where the user has not asked for anything, cannot do that reliably and so may show a toast the user cannot connect to any action.

I want an explicit switch. I am adding a `suppressErrorToast` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour. I am not reusing the list for this, for example by treating an empty list as "ignore everything". Today a null list and an empty list both mean "toast every code", and giving one of them a new meaning would quietly change the behaviour of existing callers. A separate boolean leaves the list's meaning alone.

The new flag only touches the toast. `MoimManager.storeMenus` still runs for every non-null response, and the callback still gets `true` with the response, so a suppressing caller can inspect the error code itself. The null-response branch and `onFailure` never show a toast, so they need nothing new. One useful consequence is that, with suppression on, `onShowErrorToast` is never called, so the context is not used on that path. The condition checks the flag first, so the list lookup is skipped when suppressing. I am rewriting the comment above the condition so it names both ways the toast can be skipped.

Two examples. Take error code 500 with `ignoredErrorCodes` null. Under the present lines this shows a toast and then calls back `(true, response)`. Under the new lines, the five-argument constructor does the same, while the six-argument constructor with `true` stores the menus, shows no toast, and calls back `(true, response)`. Now take code 500 with a list holding 500 and suppression `false`. There is no toast before or after, because the list rule is unchanged.

A test should check two things. With suppression on, `onShowErrorToast` is never invoked for any code, whether the list is null, empty or populated, and both the stored menus and the callback arguments match the non-suppressed case. With suppression off, the behaviour matches the old constructor exactly.

@@ -24,13 +24,24 @@
     private long moimIdx;
     private List<Integer> ignoredErrorCodes;
     private Context context;
+    private boolean suppressErrorToast;
 
     public ApplyMoimDataListener(MoimManager.ResponseCallback resultCallback, MoimManager manager, long moimIdx, List<Integer> ignoredErrorCodes, Context context) {
+        this(resultCallback, manager, moimIdx, ignoredErrorCodes, context, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when suppressErrorToast is true no error toast is
+     * shown for any code, whatever ignoredErrorCodes holds. Menus are still stored and the callback
+     * still runs, so a caller refreshing in the background can handle errors itself.
+     */
+    public ApplyMoimDataListener(MoimManager.ResponseCallback resultCallback, MoimManager manager, long moimIdx, List<Integer> ignoredErrorCodes, Context context, boolean suppressErrorToast) {
         this.resultCallback = resultCallback;
         this.manager = manager;
         this.moimIdx = moimIdx;
         this.ignoredErrorCodes = ignoredErrorCodes;
         this.context = context;
+        this.suppressErrorToast = suppressErrorToast;
     }
 
     @Override
@@ -45,9 +56,10 @@
         }
         MoimManager.storeMenus(this.manager, this.moimIdx, response.getData());
         List<Integer> list = this.ignoredErrorCodes;
-        // The toast is skipped only when ignoredErrorCodes is non-null and holds the code; a null
-        // list sends every code to onShowErrorToast.
-        if (!(list != null && list.contains(Integer.valueOf(response.getErrorCode())))) {
+        // The toast is skipped when the listener was built with suppressErrorToast, or when
+        // ignoredErrorCodes is non-null and holds the code; otherwise, including with a null list,
+        // every code goes to onShowErrorToast.
+        if (!this.suppressErrorToast && !(list != null && list.contains(Integer.valueOf(response.getErrorCode())))) {
             ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
         }
         if (this.resultCallback != null) {
